When the invite code request fails, the invite screen gets no signal at all. The failure callback does nothing, and a response whose image cannot be decoded only puts null in the code data. The doctor sees an empty space, with no way to tell a failure from a slow request or to ask again without leaving the screen.

Let the screen's view model report when it has ended up without a code, and offer a command that requests the code again. The command should do nothing once a code is present. Existing fields and the initial request keep working as they do.

The request for the invite code has two ways to end badly, and neither reaches the screen in a usable form. onFailure has an empty body, so an ApiException vanishes. onSuccess passes the decoded result straight into userQRCode, and as the comment there says, that result is null when decoding fails. Before any answer arrives, userQRCode holds null as well, so an observer cannot distinguish waiting from failed. The only command next to these fields is onBackClick, so leaving the screen is the only thing the view model offers the doctor.

What I want is one observable fact and one action. The fact is whether the last outcome left the screen without a code, and I hold it in a Boolean live data called userQRCodeFailed beside userQRCode. The action is onReloadClick, a BindingCommand built from a method reference just as onBackClick is. The generated binding already reads onBackClick and userQRCode from this view model, so a layout can pick up the new members in the same way. Binding them to something visible is separate layout work, and nothing changes on screen until that is done.

I considered a full state value with waiting, ready and failed. The trouble is the lifecycle: the subscription is disposed at the matching end event of the lifecycle owner, and a disposed request delivers neither callback. A reload tapped while the screen is resumed is therefore probably cut off when it pauses. A waiting state set at the start would then stay set with nobody to clear it, and a guard built on it would block every later attempt.

So I write the flag only when an outcome arrives, and never at the start of a request. If a reload is cut off by a pause, the flag is still true from the earlier failure and the doctor can simply tap again. The price is that the failed state stays up while a reload is running, and a quick second tap may start a second request. Both seem acceptable to me for a single small image.

Overlapping requests do shape the failure branch, though. If one succeeds and the other fails afterwards, a plain true would announce a failure while a good code is on display. I set the flag to whether userQRCode is null instead. The failure branch leaves the image alone, as it does today, so a code fetched earlier stays and is not contradicted. In the success branch the flag follows the bitmap just decoded, after userQRCode has been set, so an observer of the flag finds the matching image already there.

Take a request that ends in an ApiException on a fresh screen. Today userQRCode stays null and nothing else happens; with the change userQRCode is still null and userQRCodeFailed becomes true. Take next a response whose text does not decode to an image: today userQRCode receives null and that is all, whereas afterwards it receives null and the flag becomes true. A good response gives the bitmap in both cases, and now also sets the flag to false, which clears an earlier failure.

The reload goes through a small private method that returns when a bitmap is present and otherwise calls getPatientInviteInfo. I keep that guard out of getPatientInviteInfo itself, because a caller that invokes it directly gets a request every time today and should continue to. The request reads userId and userAvatar when it is called, so a reload sends what those fields hold at that moment. The comment there speaks only of values set just before the call, so it needs a sentence about reloads, and the class description should mention the new members.

Tests should pin the flag as null before any outcome, true after a failure with no image, true after an undecodable response, and false after a good one. One more case should deliver a success followed by a failure and check that the bitmap remains and the flag stays false. For the command, a test should see a new request when there is no bitmap and none when there is one.

@@ -2,7 +2,9 @@
  * Holds the doctor's profile fields and the decoded invite QR code for the invite screen.
  * getPatientInviteInfo sends userId and userAvatar to ApiManager, unwraps the response and applies
  * the schedulers from SchedulersTransformer. On success, string2Bitmap turns the Base64 text into
- * the Bitmap placed in userQRCode. The profile fields must be set before the request is made.
+ * the Bitmap placed in userQRCode. userQRCodeFailed tells the screen that a request ended and left
+ * it without a code, and onReloadClick requests the code again as long as there is none. The
+ * profile fields must be set before the request is made.
  */
 package com.belmezo.doctor.mine.invite.patient;
 
@@ -38,19 +40,36 @@
 
     // 邀请码数据
     public MutableLiveData<Bitmap> userQRCode = new MutableLiveData<>();    // 用户二维码数据
+    // 二维码是否获取失败
+    // Written only when a request ends, so it is null until the first outcome. A request that is
+    // disposed early leaves it as it was, and a failed screen can still be reloaded.
+    public MutableLiveData<Boolean> userQRCodeFailed = new MutableLiveData<>();
 
     // 返回事件
     public BindingCommand onBackClick = new BindingCommand(this::finish);
+
+    // 重新获取邀请码事件
+    public BindingCommand onReloadClick = new BindingCommand(this::reloadPatientInviteInfo);
 
     public InvitePatientViewModel(@NonNull Application application) {
         super(application);
     }
 
+    // 重新获取患者邀请码数据
+    private void reloadPatientInviteInfo() {
+        // A code that is already on screen is kept, there is nothing to reload then.
+        if (userQRCode.getValue() != null) {
+            return;
+        }
+        getPatientInviteInfo();
+    }
+
     // 获取患者邀请码数据
     public void getPatientInviteInfo() {
-        // userId and userAvatar are read at call time, so the request carries whatever the
-        // activity set just before. AutoDispose disposes the subscription at the matching end
-        // event of the lifecycle owner.
+        // userId and userAvatar are read at call time, so the first request carries whatever the
+        // activity set just before, and a reload carries what they hold at that moment.
+        // AutoDispose disposes the subscription at the matching end event of the lifecycle owner,
+        // and neither callback runs after that.
         ApiManager.getInstance().getPatientInviteQRCode(userId.getValue(), userAvatar.getValue())
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -60,11 +79,16 @@
                     public void onSuccess(InvitePatientEntity entity) {
                         // If decoding fails, userQRCode receives null rather than keeping an
                         // earlier image.
-                        userQRCode.setValue(string2Bitmap(entity.qrcode));
+                        Bitmap bitmap = string2Bitmap(entity.qrcode);
+                        userQRCode.setValue(bitmap);
+                        userQRCodeFailed.setValue(bitmap == null);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // An image from an earlier request stays usable, so this only counts as
+                        // failed when there is no image to show.
+                        userQRCodeFailed.setValue(userQRCode.getValue() == null);
                     }
                 });
     }
